An assignment of a column to a device list holds the IDs of both the list and the column, but the GraphQL schema offers neither. A client that only needs to know which list or column is meant has to select the related object, and the server resolves it just to hand back an ID. Please make `deviceListId` and `deviceListColumnId` queryable as non-null ID fields on the assignment. The schema should also say what the related `deviceList` and `column` fields are and when the plain ID is enough. Existing queries must keep working unchanged.

The assignment model carries two plain Java fields, `deviceListId` and `deviceListColumnId`, which hold the references to the list and the column. Neither has any GraphQL annotation, so they are useful to Java code but do not exist in the schema. What a client gets instead are the accessors `deviceList()` and `column()`, each marked `@GraphQLNonNull` and backed by a data fetcher, `DeviceListResolver.Single` and `DeviceListColumnResolver.Single`. The header comment describes the same split: only the id and position count as directly stored, and everything related is resolved on demand.

That split costs something when a client only wants the reference. A front end that already holds the columns, for instance, needs just the column's ID to match an assignment to what it has. Today it must select `column` with a sub-selection, which runs the fetcher for every assignment in the result. The fetchers may well batch or cache, which I would have to check, but even then the work produces a value that was already sitting on the source object.

Take an assignment whose `deviceListId` is "l7" and whose `deviceListColumnId` is "c3". Under the present lines, a query selecting `deviceListColumnId` on it is rejected at validation, because the type has no such field, and the only way forward is to go through `column`. With both fields exposed, selecting `deviceListId` and `deviceListColumnId` returns "l7" and "c3" straight from the object, and neither of the two resolvers is involved. A query that selects `deviceList` or `column` still goes through the same fetcher as before.

The simplest route is to annotate the two existing fields and not to add accessor methods. The values are already there: `DeviceListColumnAssignmentHelper` copies `deviceListId` and `deviceListColumnId` from the persisted record whenever it builds the entity. A method pair would only duplicate the state, and a data fetcher would bring back the indirection I want to avoid. Changing the resolvers to skip loading when only an ID is selected is another possibility, but that means inspecting the selection set elsewhere, and clients would still have to write the nested form.

I keep the Java names and the `String` types, so the helper's assignments compile as they do today, and so does whatever the resolvers read from the object, probably these same two fields. The schema names follow the Java names. I considered a shorter `columnId` to sit beside `column`, but that would give one value two names across the code and the schema for little gain. `@GraphQLID` is the right scalar because these are opaque identifiers and not text to display.

Both new fields are non-null. The objects they point to are already declared non-null, so an assignment without a list or a column is outside the contract as it stands, and a nullable ID would suggest a case that the neighbouring field denies. If a broken record did carry a null reference, a query selecting the ID would now produce a non-null error for that assignment, while queries that leave the new fields out would be unaffected.

Once an ID and an object both exist for the same relation, a reader of the schema needs help choosing between them. I therefore give each ID a description saying that it does not load the related object, and I describe `deviceList` and `column` with a pointer to the matching ID field. The header comment has to change as well: it lists only the id and position as stored directly, which would be misleading once the two references are part of the type. The statement about resolving on demand stays, now applied to the related objects themselves.

A test should run a query selecting only the two IDs and check that they equal the values set on the assignment, ideally with the list and column resolvers stubbed to fail so that any call to them shows up. A second check on the schema should pin both fields as non-null `ID`. The change is purely additive for clients, though if the project compares its schema against a stored copy, that copy probably needs refreshing for the new fields and descriptions.

@@ -1,7 +1,9 @@
 /*
- * GraphQL model of a column's placement in a device list. The id and position are stored directly,
- * while the related list, column, sorting and measurement value filter are resolved on demand by
- * the data fetchers named on each accessor.
+ * GraphQL model of a column's placement in a device list. The id, the position and the ids of the
+ * related list and column are stored directly, so querying them needs no further lookup.
+ *
+ * The related list, column, sorting and measurement value filter themselves are resolved on demand
+ * by the data fetchers named on each accessor.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListColumnAssignment;
 
@@ -29,7 +31,26 @@
 	@GraphQLNonNull
 	public String id;
 
+	/**
+	 * Queryable in its own right, so that a client that only needs the reference does not have to
+	 * select {@link #deviceList()} and have the list resolved just for its id.
+	 */
+	@GraphQLField
+	@GraphQLID
+	@GraphQLNonNull
+	@GraphQLDescription("The ID of the device list this assignment belongs to. "
+		+ "Selecting it does not load the device list itself.")
 	public String deviceListId;
+
+	/**
+	 * The counterpart of {@link #deviceListId} for {@link #column()}. Both ids are non-null because
+	 * the objects they refer to are.
+	 */
+	@GraphQLField
+	@GraphQLID
+	@GraphQLNonNull
+	@GraphQLDescription("The ID of the column that is placed in the device list. "
+		+ "Selecting it does not load the column itself.")
 	public String deviceListColumnId;
 
 	@GraphQLField
@@ -43,6 +64,8 @@
 	 */
 	@GraphQLField
 	@GraphQLNonNull
+	@GraphQLDescription("The device list this assignment belongs to. "
+		+ "Use deviceListId instead if only its ID is needed.")
 	@GraphQLDataFetcher(DeviceListResolver.Single.class)
 	public DeviceList deviceList() {
 		return null;
@@ -50,6 +73,8 @@
 
 	@GraphQLField
 	@GraphQLNonNull
+	@GraphQLDescription("The column that is placed in the device list. "
+		+ "Use deviceListColumnId instead if only its ID is needed.")
 	@GraphQLDataFetcher(DeviceListColumnResolver.Single.class)
 	public IDeviceListColumn column() {
 		return null;
